The table is meant to hold the time of the last update, but keeping it current takes two separate calls: clear every row, then insert the new time. Each call opens and closes the database on its own, so an insert that fails after the clear leaves no time stored at all. Reading the value back is also clumsy, because callers get a whole-table Cursor and have to pick the row and close it themselves. I want a way to swap in a new time that keeps the old rows if the insert fails, and a direct way to read the most recently stored time.

Today the manager has one writer per statement. `insert` gets the writable database, inserts one row built by `dealWithInfo`, and calls `closeDB`. `clearDB` does the same with a `delete` that has a null where clause, which removes every row. The file's own header says these two together let a caller replace the stored times. On the read side, `select` returns a Cursor over the whole table with no ordering, and `selectByDBId` returns one row by id. Neither gives a single "current" time.

The weakness is that clear-then-insert is two independent units of work. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It returns -1, so the sequence can end with the table empty and nobody told except through that return value. Nothing ties the delete to the insert, so there is no way to undo the delete.

I want one writer that does both inside a single transaction. It gets the writable database and begins a transaction. It deletes every row, exactly as `clearDB` does, then inserts the row from `dealWithInfo`. It marks the transaction successful only when the returned row id is not -1. The `finally` block ends the transaction and calls `closeDB`, so the database is closed on every path, the same way the other writers leave it. If the insert returns -1, the transaction rolls back and the previous rows survive. If something throws, the delete is rolled back too, and the exception still propagates as it would from `insert` today. The method returns the row id, or -1, like `insert`.

I considered rewriting `clearDB` and `insert` so they share a database handle, but that changes their behaviour for existing callers. Each of them must keep closing the database after its statement. Making them transactional individually would not help either, because the problem lies in the gap between them. A separate method leaves both untouched and gives callers an atomic option. I also considered having the insert path enforce a single row. The header says plainly that nothing limits the table to one row, and some caller may rely on keeping several, so I do not impose that limit.

For reading I add two pieces. The first is a cursor method in the style of `select`. It gets the readable database and queries with an order of `DB_ID` descending and a limit of "1". Like `select`, it swallows exceptions and returns null. The ordering string is a constant next to the other column names, so it is spelled once. The second is a convenience that calls it and returns the `TIME` string of that row. It returns null when the cursor is null or empty, and it closes the cursor in a `finally`. Like `select`, it leaves the database handle open, because the read methods have never closed it and I do not want one reader closing a handle that another open cursor may still depend on.

"Latest" means the most recently inserted row, not the largest time value. `onCreate` stores the time as free text in a varchar column with no format check, so I cannot compare the strings meaningfully. `DB_ID` is an autoincrement primary key, though, so a newer insert always gets a larger id. With AUTOINCREMENT, ids are not reused after a delete, so ordering by id descending picks the last insert even after `clearDB` or the new replace.

Take an example. The table holds id 1 with "2013-05-01" and id 2 with "2013-05-02". Today a caller who wants "2013-05-03" to be the only time calls `clearDB`, which leaves the table empty, then `insert`, which normally gives id 3. If that insert returns -1, the table stays empty. With the new method the same call deletes ids 1 and 2 and inserts id 3 inside one transaction. On success the table holds only id 3. On a -1 the rollback restores ids 1 and 2. In both cases the new reader returns the time of the highest id: "2013-05-03" after success, "2013-05-02" after the failure. On an empty table it returns null.

Edge cases: a null argument to the replace goes through `dealWithInfo` into `cv.put`. That stores a NULL in the `time` column, just as `insert(null)` would today. The reader then returns null for that row, the same value it returns for an empty table, which is acceptable given the column allows NULL. When `select`-style failures occur, such as a missing table, the cursor method returns null and the convenience returns null instead of throwing.

Several comments have to change. The header currently presents clearDB-then-insert as the way to replace the times, and it says writers work around a single statement, which is no longer true of every writer. I rewrite it to describe the atomic replace, the non-atomic two-step route, and the direct reader. The comment in `clearDB` gets a sentence pointing out that the replace does the same delete together with the insert. No stored format, table name, column or version changes, so `onUpgrade` is not involved and existing data reads as before.

A test should pin down four things. After the replace succeeds, `select` shows exactly one row and the reader returns the new string. When the insert fails, for instance because the transaction is forced to -1 in a test double, the old rows remain. The reader returns the last inserted value, not the lexically largest. That can be shown by inserting "2013-06-01" and then "2013-05-01" and expecting "2013-05-01". Finally, on an empty table the reader returns null.

Nothing existing changes signature or behaviour. `select`, `selectByDBId`, `insert`, `delete`, `clearDB` and `closeDB` keep their code, so current callers compile and get the same results.

@@ -1,7 +1,10 @@
 /*
  * Stores time strings in a one-column SQLite table. Readers get an open Cursor, and writers open
- * and close the database around a single statement. clearDB followed by insert lets a caller
- * replace the stored times with a new one, though nothing here limits the table to one row.
+ * and close the database around their statements. replace swaps the stored times for a new one
+ * in a single transaction, so an insert that fails leaves the old rows in place; clearDB followed
+ * by insert does the same in two separate steps that cannot be undone together. Nothing here
+ * limits the table to one row. getLatestTime reads the most recently inserted time without
+ * handing a Cursor to the caller.
  */
 package com.lornera.fangjia.control.sqlite;
 
@@ -18,6 +21,7 @@
 	private static final int DB_VERSION = 1;
 	
 	private static final String TIME = "time";
+	private static final String LATEST_ORDER = DB_ID + " DESC";
 	
 	private SQLiteDatabase db;
 	
@@ -62,11 +66,57 @@
 		return cursor;
 	}
 	
+	public Cursor selectLatest(){
+		Cursor cursor = null;
+		try{
+			db = this.getReadableDatabase();
+			// The autoincrement id grows with every insert, so the highest id is the newest row.
+			cursor = db.query(TABLE_NAME, null, null, null, null, null, LATEST_ORDER, "1");
+		}catch (Exception e) {
+		}
+		return cursor;
+	}
+	
+	public String getLatestTime(){
+		Cursor cursor = selectLatest();
+		if(cursor == null){
+			return null;
+		}
+		String time = null;
+		try{
+			if(cursor.moveToFirst()){
+				time = cursor.getString(cursor.getColumnIndex(TIME));
+			}
+		}finally{
+			cursor.close();
+		}
+		// Null when the table is empty or the query failed.
+		return time;
+	}
+	
 	public long insert(String info){
 		db = this.getWritableDatabase();
 		ContentValues cv = dealWithInfo(info);
 		long row = db.insert(TABLE_NAME, null, cv);
 		closeDB();
+		return row;
+	}
+	
+	public long replace(String info){
+		db = this.getWritableDatabase();
+		long row = -1;
+		db.beginTransaction();
+		try{
+			db.delete(TABLE_NAME, null, null);
+			row = db.insert(TABLE_NAME, null, dealWithInfo(info));
+			// A failed insert returns -1, and the delete is rolled back with it.
+			if(row != -1){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+			closeDB();
+		}
 		return row;
 	}
 	
@@ -82,7 +132,8 @@
 		db = this.getWritableDatabase();
 		String where = null;
 		String[] whereValue = null;
-		// Deletes every row while the table itself stays.
+		// Deletes every row while the table itself stays. replace does the same delete together
+		// with its insert in one transaction.
 		db.delete(TABLE_NAME, where, whereValue);
 		closeDB();
 	}
